A save request has to name its file every time, even when the current playlist was just loaded from one. A save with no filename, or an expansion asked to save afterwards without a filename, simply fails with ERROR_SAVING. Callers therefore have to track separately which file the playlist came from. The manager should remember the file that the current playlist was last loaded from or saved to. A save without a filename should write back to that file, and other components should be able to ask for that name. An explicit filename, including an empty one, should behave as it does today.

Today the manager keeps the playlist itself in a static field, but it forgets where the playlist came from. On a successful load, onHandleIntent stores the playlist in currentPlaylist and broadcasts the filename, and then the name is lost. ACTION_SAVE passes intent.getStringExtra(FILENAME_EXTRA) straight to savePlaylist. That method rejects a null or empty name with ERROR_SAVING and an error broadcast. The expand path has a comment that says the same thing happens when saveAfterExpanding is set but no filename came along. Saving a playlist back to the file it came from is the most common save, yet it needs the caller to carry the name around.

I want the manager to remember the filename and the playlist it belongs to. The remembered name sits next to currentPlaylist as static state, because the playlist is kept that way on purpose so it outlives each service instance. Preferences would survive process death, but currentPlaylist would not, so the two would drift apart. I record the id of the playlist along with the name. The reason is that setCurrentPlaylist can install a playlist from elsewhere. After that, the old file probably has nothing to do with the new playlist. The getter, getCurrentFilename, returns the name only while currentPlaylist's id matches the recorded id. Otherwise it returns null. I prefer this to clearing the name inside setCurrentPlaylist. Some component may hand back the same loaded playlist through that setter, and it would be wrong to lose the file then.

The name is recorded at two points. The first is on a successful, uncancelled load, right after currentPlaylist is assigned. Failed, stale or cancelled loads keep the old playlist, so they also keep the old file. The second is inside savePlaylist, right after loader.save returns without an exception, before SAVED is committed and broadcast. So a receiver of the saved broadcast that asks for the current filename already gets the file just written. After a save-after-expansion, the record follows the expanded playlist and its new file.

The fallback applies only when the filename extra is null. An empty string keeps its current meaning. For ACTION_SAVE it still ends in ERROR_SAVING. For expansion, saveAfterExpanding still treats it as "do not save". This keeps every request that names a file exactly as it behaves now. In the expand path I resolve the fallback at the top, where filename is read, which is before currentPlaylist is replaced. That way it refers to the playlist being expanded. The expander starts from currentPlaylist.id, so the expanded playlist probably keeps that id anyway. When nothing is remembered, filename stays null and savePlaylist rejects it as before. I am rewriting the comment there to say so.

Here is an example. Suppose a load of "favorites.pls" succeeds and then ACTION_SAVE arrives with no filename. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and broadcasts BROADCAST_ERROR with no filename extra. With the change, the save resolves to "favorites.pls", writes it, sets SAVED, and sends BROADCAST_PLAYLIST_SAVED_OK with that filename.

A second example covers the id check. After the same load, something calls setCurrentPlaylist with a playlist whose id differs, and then a save comes with no filename. getCurrentFilename returns null, so the result is ERROR_SAVING, just as it is today. Nothing gets written into an unrelated file.

The fields are plain statics, not volatile, matching currentPlaylist. Writes happen only on the worker thread. Readers on other threads get the same guarantees they already get for the playlist. The status and broadcast sequences do not change for requests that name a file. A save that uses the fallback now ends in SAVED with the saved broadcast, or in an error broadcast that carries the resolved filename.

A test should cover these cases. A load followed by a save with no filename writes to the loaded file. An empty filename still fails. An explicit filename wins over the remembered one. A playlist with a different id installed through setCurrentPlaylist disables the fallback. An expansion with saveAfterExpanding and no filename writes back to the loaded file, and afterwards getCurrentFilename returns that file.

@@ -106,6 +106,32 @@
    static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
    /**
+    * The file the current playlist was last loaded from or saved to, with the id of the playlist
+    * it belongs to. Static for the same reason as currentPlaylist.
+    */
+   private static String currentFilename;
+   private static String currentFilenamePlaylistId;
+
+   /**
+    * Gives the file the current playlist was last loaded from or saved to, or null when there is
+    * none or currentPlaylist has since been replaced by a playlist with another id. Saves that
+    * carry no filename fall back to it.
+    */
+   static String getCurrentFilename() {
+      Playlist playlist = currentPlaylist;
+
+      if (playlist != null && playlist.id != null && playlist.id.equals(currentFilenamePlaylistId))
+         return currentFilename;
+
+      return null;
+   }
+
+   private static void rememberFilename(String filename, Playlist playlist) {
+      currentFilename = filename;
+      currentFilenamePlaylistId = (playlist != null) ? playlist.id : null;
+   }
+
+   /**
     * Each load, save or expansion replaces these, and the main thread reads them to cancel
     * whichever operation is current.
     */
@@ -263,6 +289,7 @@
                      // currentPlaylist changes only on a successful, uncancelled load, so failed,
                      // stale or missing loads keep the previous playlist.
                      currentPlaylist = playlist;
+                     rememberFilename(filename, playlist);
                      broadcastPlaylistLoaded(filename, playlist.id);
                   }
                }
@@ -295,8 +322,12 @@
                int descripResId = intent.getIntExtra(EXPAND_DESCRPTS_RESIDS_EXTRA, 0);
                int tracktypesResId = intent.getIntExtra(EXPAND_TRACKTYPES_RESIDS_EXTRA, 0);
                String filename = intent.getStringExtra(FILENAME_EXTRA);
-               // A null filename passes this check, but savePlaylist then rejects it and
-               // broadcasts ERROR_SAVING.
+               // A missing filename falls back to the file the current playlist was loaded from or
+               // saved to, so an expansion can be written back in place. With no such file the
+               // null name passes this check, but savePlaylist then rejects it and broadcasts
+               // ERROR_SAVING. An empty name still turns saving off.
+               if (filename == null)
+                  filename = getCurrentFilename();
                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXPAND_SAVE_AFTER_EXPANDING_EXTRA, false);
 
                // An earlier cancel skips building entirely and returns without touching
@@ -357,10 +388,15 @@
          else if (ACTION_SAVE.equals(action)) {
             // Saves whatever currentPlaylist holds at this point in the queue, so a save queued
             // after a load or expand writes that result. With no playlist yet, it ends in
-            // ERROR_SAVING.
+            // ERROR_SAVING. A missing filename falls back to the file the current playlist was
+            // loaded from or saved to, and an empty one still ends in ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist,
-                  intent.getStringExtra(FILENAME_EXTRA));
+            String filename = intent.getStringExtra(FILENAME_EXTRA);
+
+            if (filename == null)
+               filename = getCurrentFilename();
+
+            savePlaylist(currentPlaylist, filename);
          }
          else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
@@ -496,6 +532,7 @@
 
          try {
             loader.save(this, filename);
+            rememberFilename(filename, playlist);
             // SAVED is committed before the broadcast, so a receiver that calls isSaving on
             // arrival already gets false.
             setStatus(PlaylistStatus.SAVED);
